The tag picker loses work when Android recreates it. If the system destroys the screen in the background and the user returns, the view model is never initialised again, so the list has nothing to load and the ticked tags are gone. After a rotation, the search box comes back empty even though a search was active. Returning to the picker should bring back both the current selection and the search text, with the matching list. Done pressed before the first state arrives should return the selection the screen started with, not an empty one. Normal opening stays the same.

The picker starts its view model in onCreate behind a savedInstanceState == null check. The comment there explains the intent: after a configuration change the view model from viewModels() is retained and already holds the subscription and the selection, so a second init would be wrong. That holds for rotation, but a null saved state is not the same question as whether the view model survived.

The two come apart when the system destroys the activity in the background, or kills the whole process, and the user returns later. Android then hands over a non-null bundle, yet the view model is a fresh one. The check skips init, so the new view model gets neither the network eid nor a selection. The user probably sees an empty or endlessly loading list, and whatever they ticked is lost.

A second gap sits in the options menu. The SearchView is built anew with the menu and nothing puts the query back into it. After a rotation the retained view model probably still applies the last search, so the list stays narrowed while the box shows no reason for it. I treat both as one feature, which is that an unfinished pick survives recreation.

The bundle needs two things, the selected eids and the query text. The activity already copies the eids from each state into selectedTagEids, so saving them takes no help from the view model. The query is not kept here at all, so I add a searchQuery field that onQueryTextChange updates just before it forwards the text. What goes to viewModel.search is still the same newText, including a null if one ever comes.

For deciding when to call init, I replace the bundle check with lastNonConfigurationInstance == null. The platform returns a non-null object there only when the activity is being relaunched for a configuration change, and that object is also how the androidx activity carries its view model store across. It therefore answers the real question of whether the view model was retained. A first opening has none, so init runs as today. A rotation has one, so init is skipped as today. A return after destruction has a bundle but no retained instance, so init now runs.

The alternative is a SavedStateHandle inside SelectTagsViewModel. That would be a respectable design, but it spreads the change over another class, and the search box would still need refilling here. Simply calling init on every creation is worse, because a rotation would subscribe a second time and might reset the selection. The activity already owns both the extra and the search box, so saving the two values here is the smaller and clearer step.

Take a picker opened with the eids a and b, where the user unticks a, ticks c and types "des". The last state carries b and c. If the activity is then destroyed in the background and reopened, the present lines see a non-null bundle and call nothing but observeUiState on the view model. With the new lines the starting selection is read from the bundle as b and c, init receives exactly that list, and search is called with "des" straight afterwards.

Now rotate in the same situation. The present lines skip init, which is right, but the box comes back blank. With the new lines lastNonConfigurationInstance is non-null, so neither init nor search is called, and only the box is refilled with "des". The retained view model stays in charge of the list, and its next state replaces the selection copy as before.

Precedence between the bundle and the intent extra matters most when the user has cleared everything. The saved list is then empty but not null, and the elvis operator falls through to the extra only on null, so the empty selection is kept. Testing for an empty list instead would bring back a and b, which the user has just removed. On a first opening there is no bundle, so the extra is used, and a missing extra still means that nothing is selected.

I set selectedTagEids from the same starting list before observing. Otherwise a second save that happens before any state has arrived would write an empty list over a good one. This has an effect the user can notice: Done pressed in that short moment returns the starting selection, where it returns nothing today. That is the safer answer, since the user has changed nothing yet. The assignment comes before observeUiState so that it can never overwrite a newer state, and init takes the local value so that an early state cannot alter what it is given.

Refilling the box needs some care with order. I expand the menu item, which simply returns false if the item is not collapsible, then set isIconified to false for the plain icon form, and only then set the query without submitting it. Expanding a collapsible SearchView empties its text, so the query has to come after it. The listener is attached last, because otherwise that emptying and the refill could look like typing and send needless searches. Clearing the focus keeps the keyboard from popping up over the list.

When the query is empty none of this happens. The box stays closed, and no search call follows init, so an ordinary opening makes the same calls as before. ComposeTaskFragment, TasksListFragment and TaskSortFilterOptionsFragment start the picker through newIntent, whose signature and extras do not change. The two new keys live only in the activity's own saved state and have nothing to do with the result.

One condition now applies in one more case. The network eid is unwrapped with a non-null assertion, so a return after destruction with no stored eid throws, just as a first opening does. I keep that, because a picker without a network has nothing to show. I also still have to check that the view model accepts a search while its first load is running. It probably does, since a quick user can already type at that moment.

A test should pin down three paths. On a first launch, init gets the extra and search is not called. On a relaunch for a configuration change, init is not called again and the box shows the old text. On a launch from a saved bundle without a retained instance, init gets the saved eids and search gets the saved query. The last path deserves an extra case with an empty saved list beside a non-empty extra. Calling recreate on the activity covers only the second path, so the third needs a launch that really starts with a new view model.

@@ -3,8 +3,10 @@
  * activity only forwards checkbox changes, query text and clear requests to SelectTagsViewModel.
  * It redraws the list, progress, empty views and clear button from each SelectTagsState it
  * observes. It keeps a copy of the latest selected eids so Done can return them directly. The
- * starting selection comes in through newIntent's extra and is handed to the view model once, on
- * first creation; the result uses the same extra key.
+ * starting selection comes in through newIntent's extra and is handed to each new view model
+ * once; the result uses the same extra key. The selection and the search text are also saved with
+ * the activity. When the system has destroyed the activity together with its view model, the saved
+ * values are used in place of the extra, so the user can go on picking where they left off.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -53,10 +55,15 @@
      */
     private val adapter = DelegatableAdapter()
     /**
-     * Copy of the last state's selected eids, read by Done; it stays empty until the first state
-     * arrives.
+     * Copy of the last state's selected eids, read by Done and saved with the activity; until the
+     * first state arrives it holds the starting selection.
      */
     private var selectedTagEids: List<String> = emptyList()
+    /**
+     * Copy of the text in the search box, empty when there is no search. It is saved with the
+     * activity, because the box is built anew with every options menu.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +85,42 @@
         binding.btnClearFilters.btnClearFilters.isVisible = intent.getBooleanExtra(EXTRA_SHOW_SELECTION_HEADER, false)
         binding.btnClearFilters.btnClearFilters.setOnClickListener { viewModel.clearSelection() }
 
+        // A saved selection wins over the extra, even when it is empty: the user may have cleared
+        // every tag the screen was opened with.
+        val savedTagEids = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_EIDS)
+        val startingTagEids: List<String> =
+            (savedTagEids ?: intent.getStringArrayListExtra(EXTRA_SELECTED_TAG_EID_LIST)).orEmpty()
+        // Set before observing, so a state that arrives is never overwritten by older values.
+        selectedTagEids = startingTagEids
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         viewModel.observeUiState(this, this)
-        // Runs only on first creation. After a configuration change, the view model obtained
-        // through viewModels() is retained and already holds the subscription and selection.
-        if (savedInstanceState == null) {
-            // Throws if no network eid is stored; a missing tag extra starts with nothing
-            // selected.
+        // Runs for every new view model. After a configuration change, the view model obtained
+        // through viewModels() is retained and already holds the subscription and selection. A
+        // saved state alone does not prove that: it is also there when the system destroyed the
+        // activity in the background, and then the view model is a new one.
+        if (lastNonConfigurationInstance == null) {
+            // Throws if no network eid is stored; without a saved selection and a tag extra it
+            // starts with nothing selected.
             viewModel.init(
                 sharedStorageUtils.getNetworkEid()!!,
-                intent.getStringArrayListExtra(EXTRA_SELECTED_TAG_EID_LIST).orEmpty()
+                startingTagEids
             )
-        }
+            // The new view model knows nothing of the search the user had typed.
+            if (searchQuery.isNotEmpty()) {
+                viewModel.search(searchQuery)
+            }
+        }
+    }
+
+    /**
+     * Saves what the user has picked and typed so far, for the case where the view model does not
+     * survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAG_EIDS, ArrayList(selectedTagEids))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onChanged(value: SelectTagsState) {
@@ -113,10 +145,22 @@
         menuInflater.inflate(R.menu.search_user_menu, menu)
         menuInflater.inflate(R.menu.check_menu, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
-        (menu.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Opens the box before filling it, because expanding empties its text.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus; without this the keyboard would cover the list.
+            searchView.clearFocus()
+        }
+        // Attached last, so that refilling the box does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 viewModel.search(newText)
                 return true
             }
@@ -146,6 +190,10 @@
         private const val EXTRA_SELECTED_TAG_EID_LIST = "SELECTED_TAG_EID_LIST"
         private const val EXTRA_SHOW_SELECTION_HEADER = "SHOW_SELECTION_HEADER"
 
+        // Keys of the activity's own saved state; callers never see them.
+        private const val STATE_SELECTED_TAG_EIDS = "STATE_SELECTED_TAG_EIDS"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         /**
          * showSelectionHeader defaults to false, which keeps the clear button hidden.
          */
